The custom food entry screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The nutrient fields come back showing one another's values instead of what was typed, and the cursor jumps to the title. Someone halfway through the form can then log wrong carbs or calories without noticing. After a recreation, carbs, calories, fat, protein and sodium should each show their own entered text, and the nutrient field being edited should have focus again. A fresh launch should still start in the title.

The form leaves its saved state to Android, and that does not work for the nutrient rows. The carbs field and the sodium field are both looked up with `R.id.custom_food_entry_item_view_edit_text`, each inside its own row layout, and the calories, fat and protein rows follow the same pattern. Searching within a row makes the lookup unambiguous while the screen is being built. The framework, however, saves view state for the whole window in one container keyed by view id, so fields sharing an id share one slot.

Take 30 for carbs, 250 for calories, 8 for fat, 12 for protein and 400 for sodium. When the state is saved, each row writes its text into the same slot and the last one visited wins, which is probably sodium if the layout lists the rows in that order. On restore every row reads that slot, so all five show 400. If sodium was still empty, all five come back blank. The first outcome is worse, because the screen looks filled in and Done would hand over the wrong numbers.

Focus has a related problem. `showKeyboardAndFocus` runs 100 ms after set-up and always calls `titleEditText.requestFocus()`, on a recreation as much as on a first launch. Someone typing protein when the device rotates therefore ends up in the title. Even without the delayed call, the framework remembers focus by view id too, so it could not tell the nutrient rows apart.

The cleanest cure in principle is a distinct id per field, but that needs new id resources or a different layout, and ids generated at runtime are not guaranteed to match after the process is recreated. Saving the texts explicitly keeps the remedy inside this activity. I collect the fields in a `nutrientEditTexts` array once sodium, the last of them, has been found, and save their texts as one string array in the same order, next to the position of the focused field. An array avoids five nearly identical keys and five pairs of calls, and it gives focus a simple index to refer to.

Order matters on restore. `super.onRestoreInstanceState` has to run first, because it puts the shared value into every row; my loop then overwrites each row with its own text. With the example above, the rows briefly hold 400 and then end as 30, 250, 8, 12 and 400. Setting text on an `EditText` can leave the cursor at the start, so I move the selection to the end, using the field's own length in case an input filter shortens the text. The title stays with the framework, since its state does not collide with the rows.

For focus I keep the delayed request and change only its target. Restoring happens in the same launch pass as creation, so it is finished before the posted call runs. If protein had focus, index 3 is saved, `restoredFocusEditText` points to the protein field, and the delayed call goes there. If the title had focus, the saved index is -1, the reference stays null and the title gets focus as it does now. A fresh launch never reaches the restore method, so it behaves the same way, and the keyboard call itself is untouched.

A saved bundle could lack the text array, for instance one written before an app update. In that case I return straight after the framework's own restore rather than fail on launch. Nothing changes for callers: the screens that start this activity pass no new extra, and `MealDetailsActivity`, which finishes the live instance through `getInstance()`, is unaffected because the state handling plays no part in finishing.

A test should fill the five fields with different values, recreate the activity and check each one, including a case where sodium is empty and the others are not. It should also focus protein before recreating and confirm, after the delay, that protein has focus, then repeat with the title focused. A plain launch should still end with focus in the title.

@@ -50,6 +50,15 @@
 	public static final String INTENT_EXTRA_STRING_TITLE = "title";
 	public static final String INTENT_EXTRA_STRING_SEARCH_KEY = "search_key";
 
+	/** Saved state keys for the nutrient texts and the position of the focused nutrient field. */
+	private static final String STATE_NUTRIENT_TEXTS = "nutrient_texts";
+	private static final String STATE_FOCUSED_NUTRIENT = "focused_nutrient";
+
+	/** The nutrient fields in the order carbs, calories, fat, protein, sodium. */
+	private EditText[] nutrientEditTexts;
+	/** Nutrient field that had focus before a recreation, or null if the title gets the focus. */
+	private EditText restoredFocusEditText;
+
 	private CustomFoodEntryController controller;
 	private EditText titleEditText;
 	private EditText carbsEditText;
@@ -125,7 +134,7 @@
 		carbsEditText = (EditText) carbsLayout.findViewById(R.id.custom_food_entry_item_view_edit_text);
 		
 		// Posted to run 100 ms later instead of inline. The delayed call shows the keyboard and
-		// focuses the title field, not the carbs field found just above.
+		// focuses the title field, or the nutrient field that had focus before a recreation.
 		scheduleFocusRequest();
 		
 		TextView carbUnits = (TextView) carbsLayout.findViewById(R.id.custom_food_entry_item_unit_text_view);
@@ -160,6 +169,9 @@
 		TextView viewSodium = (TextView) sodiumLayout.findViewById(R.id.custom_food_entry_item_view_ingredients_text_view);
 		viewSodium.setText(getString(R.string.CustomFoodEntryView_label_SODIUM));
 		sodiumEditText = (EditText) sodiumLayout.findViewById(R.id.custom_food_entry_item_view_edit_text);
+		// All five rows share one edit text id, so the framework cannot keep their states apart.
+		// onSaveInstanceState saves the texts by position in this array instead.
+		nutrientEditTexts = new EditText[] { carbsEditText, caloriesEditText, fatEditText, proteinEditText, sodiumEditText };
 		// Sodium is the last field, so its Done key is handled by handleEditorAction, which hides
 		// the keyboard.
 		sodiumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -211,9 +223,45 @@
 	
 	private void showKeyboardAndFocus()
 	{
-		// Uses the application context for the keyboard call, then moves focus to the title.
+		// Uses the application context for the keyboard call, then moves focus to the title or
+		// back to the nutrient field that was being edited.
 		ViewUtils.showVirturalKeyboard(this.getApplicationContext());
-		titleEditText.requestFocus();
+		EditText focusTarget = restoredFocusEditText != null ? restoredFocusEditText : titleEditText;
+		focusTarget.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] nutrientTexts = new String[nutrientEditTexts.length];
+		int focusedNutrient = -1;
+		for (int i = 0; i < nutrientEditTexts.length; i++)
+		{
+			nutrientTexts[i] = nutrientEditTexts[i].getText().toString();
+			if (nutrientEditTexts[i].isFocused())
+				focusedNutrient = i;
+		}
+		outState.putStringArray(STATE_NUTRIENT_TEXTS, nutrientTexts);
+		outState.putInt(STATE_FOCUSED_NUTRIENT, focusedNutrient);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call fills every nutrient row with the same text; the loop below corrects that.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] nutrientTexts = savedInstanceState.getStringArray(STATE_NUTRIENT_TEXTS);
+		if (nutrientTexts == null)
+			return;
+		for (int i = 0; i < nutrientEditTexts.length; i++)
+		{
+			nutrientEditTexts[i].setText(nutrientTexts[i]);
+			nutrientEditTexts[i].setSelection(nutrientEditTexts[i].length());
+		}
+		int focusedNutrient = savedInstanceState.getInt(STATE_FOCUSED_NUTRIENT, -1);
+		if (focusedNutrient >= 0)
+			restoredFocusEditText = nutrientEditTexts[focusedNutrient];
 	}
 
 
